Several tests here read the login or session response body straight away, on the assumption that the call succeeded. If the server refuses the code, or a lookup fails, the test dies with a bare NullPointerException. It does not report which code was tried, what status came back or what the server said. The lockout test also sends its first four wrong codes without checking the answers. Failures in these tests should say what went wrong and which call caused it. The steps before the lockout should be checked as strictly as the steps after it.

Three tests read the body directly. `garcomEntraLeASessaoESai` does `login("1234").getBody()`, `vendedorTemDeliverySemPermissoes` does `login("4321").getBody().get("usuario")`, and the case-sensitivity check does `login("SENHA").getBody().get("usuario")`. None of them checks the status first. If the server answers 401 or 429, or with an error body, the test fails on a null dereference or a cast. It looks like a bug in the test rather than a refused login, and it loses the response that would explain it. The session lookup in the first test works the same way. `sessao(cabecalho).getBody()` goes into `lida`, and the only assertion is that it has no `token` and holds the `usuario` entry. A 401 there shows up as a confusing map mismatch, or as a failure on a null actual, instead of "the lookup was refused".

The fix I want is one small helper next to `login` for the case where success is expected. It sends the code, asserts the status is OK with an AssertJ description that carries the code and the body the server sent, asserts the body is not null, and returns the body as a `Map<String, Object>`. The three tests that expect success then call the helper instead of reaching into `getBody()`. Any unexpected refusal reads as a failed status assertion that names the code, plus whatever error map the server produced.

One alternative is to add `.as(...)` inline at each call site and keep `login` as the only entry point. That repeats the same three lines at four call sites and still leaves the unchecked cast at each one. Another is to make `login` itself assert OK. But `login` has to return error responses untouched for the refusal and lockout tests, so it must keep its current contract. A separate helper that expects success keeps both uses clear.

For the session lookup I check the status inline rather than adding a second helper, because only one place reads a session body on purpose. The other `sessao` calls expect 401 and already assert only the status. The check asserts OK with a description that includes the body, and then takes `lida` from the same response. The later `containsEntry("usuario", usuario)` check stays exactly as strict.

The lockout test has a gap of its own. The first four `login("0000")` calls run in a loop that drops the response. The test only learns that they counted when the `1234` login that follows returns OK. If one of those early calls were already blocked, or answered something other than 401, the test would still go on. These four failures are below the five-failure limit, so each must be a plain 401, just as the comment claims for the four after the reset. I assert that, and number the attempt in the description. A failure then says "failure 3 before the reset answered {…}" instead of just naming the step that broke later. The loop after the reset gets the same description with its own wording, so the two loops are easy to tell apart. The fifth call's 429 assertion also carries the body, which is where `codigo` and `segundosBloqueado` live. The middle `1234` login goes through the new helper, which checks the same OK as before and adds the non-null body check.

Take a login with "4321" that the server happens to refuse with 401 and an error map. Today the result is a NullPointerException or ClassCastException at `.get("usuario")`. With the change, the status assertion fails, naming code 4321 and showing the error map. With the lockout test's first loop, suppose the third call answered 429. Today nothing notices until the reset login fails. With the change, it fails at once as failure 3, with the body that came back.

Nothing gets looser. Every existing status and `containsEntry` assertion keeps the same expected value, and the refusal cases for the blank code, "0000", "9999", the false bearer token and the missing header are untouched. The final `login("1234")` after moving the clock forward already asserts OK directly, so I leave it. The descriptions are in English, like most of the comments in the test.

If the server behaves as the tests expect, they pass just as before. The only difference shows up when something goes wrong. The new 401 checks in the first lockout loop match the behaviour the test already relies on, four failures below the limit.

@@ -56,6 +56,19 @@
         return rest.postForEntity("/api/auth/login", Map.of("codigo", codigo), Map.class);
     }
 
+    /**
+     * Logs in expecting success. A refused login would otherwise surface as a NullPointerException
+     * on the body; this reports the code tried and what the server answered instead.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> entrar(String codigo) {
+        ResponseEntity<Map> resposta = login(codigo);
+        assertThat(resposta.getStatusCode()).as("login with code %s answered %s", codigo, resposta.getBody())
+            .isEqualTo(HttpStatus.OK);
+        assertThat(resposta.getBody()).as("body of the login with code %s", codigo).isNotNull();
+        return resposta.getBody();
+    }
+
     private ResponseEntity<Map> sessao(HttpHeaders cabecalho) {
         return rest.exchange("/api/auth/sessao", HttpMethod.GET, Ambiente.com(cabecalho, null), Map.class);
     }
@@ -63,7 +76,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void garcomEntraLeASessaoESai() {
-        Map<String, Object> entrada = login("1234").getBody();
+        Map<String, Object> entrada = entrar("1234");
         // The token is checked only for its length of 43 characters.
         assertThat((String) entrada.get("token")).hasSize(43);
         Map<String, Object> usuario = (Map<String, Object>) entrada.get("usuario");
@@ -77,7 +90,10 @@
 
         HttpHeaders cabecalho = new HttpHeaders();
         cabecalho.setBearerAuth((String) entrada.get("token"));
-        Map<String, Object> lida = sessao(cabecalho).getBody();
+        ResponseEntity<Map> resposta = sessao(cabecalho);
+        assertThat(resposta.getStatusCode()).as("session lookup with a fresh token answered %s", resposta.getBody())
+            .isEqualTo(HttpStatus.OK);
+        Map<String, Object> lida = resposta.getBody();
         // The session lookup must return exactly the user map from login, with no new token.
         assertThat(lida).doesNotContainKey("token").containsEntry("usuario", usuario);
 
@@ -91,7 +107,7 @@
     @SuppressWarnings("unchecked")
     void vendedorTemDeliverySemPermissoes() {
         // This user belongs to the delivery group, and every permission is false.
-        Map<String, Object> usuario = (Map<String, Object>) login("4321").getBody().get("usuario");
+        Map<String, Object> usuario = (Map<String, Object>) entrar("4321").get("usuario");
         assertThat(usuario).containsEntry("grupos", List.of("VENDEDOR")).containsEntry("delivery", true)
             .containsEntry("admin", false)
             .containsEntry("permissoes", Map.of("reimprimir", false, "cancelarDelivery", false, "unirMesa", false, "trocarMesa", false));
@@ -104,7 +120,7 @@
         // O codigo vale como foi gravado: "SENHA" acha a BIA, nao a ANA de "senha".
         Ambiente.sql("INSERT INTO usuario (id, username, password, usuario_ativo_acesso_mobile) VALUES (4, 'ANA', 'senha', true), (5, 'BIA', 'SENHA', true)");
         // Codes are compared case-sensitively, so "SENHA" finds user 5 and not user 4.
-        assertThat(((Map<?, ?>) login("SENHA").getBody().get("usuario")).get("nome")).isEqualTo("BIA");
+        assertThat(((Map<?, ?>) entrar("SENHA").get("usuario")).get("nome")).isEqualTo("BIA");
         assertThat(login("0000").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(login("9999").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         // A made-up bearer token and a request with no Authorization header are both refused with
@@ -120,17 +136,23 @@
         // A one-element array so the lambda can read a time the test moves forward.
         long[] agora = { System.currentTimeMillis() };
         BloqueioLoginService.relogio = () -> agora[0];
-        // Um acerto no meio zera a contagem.
+        // Um acerto no meio zera a contagem. The four failures before it stay below the limit, so
+        // each of them must still be a plain 401.
         for (int i = 0; i < 4; i++) {
-            login("0000");
+            ResponseEntity<Map> falha = login("0000");
+            assertThat(falha.getStatusCode()).as("failure %d before the reset answered %s", i + 1, falha.getBody())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
         }
-        assertThat(login("1234").getStatusCode()).isEqualTo(HttpStatus.OK);
+        entrar("1234");
         // After the reset, four wrong codes still get 401 and the fifth gets 429.
         for (int i = 0; i < 4; i++) {
-            assertThat(login("0000").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            ResponseEntity<Map> falha = login("0000");
+            assertThat(falha.getStatusCode()).as("failure %d after the reset answered %s", i + 1, falha.getBody())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
         }
         ResponseEntity<Map> quinta = login("0000");
-        assertThat(quinta.getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+        assertThat(quinta.getStatusCode()).as("fifth failure answered %s", quinta.getBody())
+            .isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
         // The block lasts 300 seconds, which is 5 * 60 * 1000 = 300000 ms on the swapped clock.
         assertThat(quinta.getBody()).containsEntry("codigo", "BLOQUEADO").containsEntry("segundosBloqueado", 300);
         // While blocked even the right code gets 429, so the block is checked before the code.
